Every time the consignment order list comes back to the foreground, and after every confirm, page 1 is fetched again. Each reply is then parsed from text twice, once for the status code and once for the list. The screen also throws away its adapter and builds a new one, so every visible row is inflated again and the list jumps back to the top. Refreshing page 1 should parse the reply once and update the existing rows in place. The list should keep its scroll position across refreshes, and what it shows must not change.

The refresh of page 1 is the path this screen runs most. onResume calls loadList on every resume, and with loadingMore false that means page 1. The confirm callback also calls loadList after every confirm. So the cost of handling a page-1 reply is paid again and again while the user moves between this list and the detail screen.

Two things make that reply expensive today. First, handleResponse runs gson.fromJson(response, BaseBean.class) on the raw string just to read code. When code is "100", parseListResponse hands the same string back to gson, this time for JiShouReleaseBean, JiShouBidingBean or JishouHasSoldBean. The whole body is therefore tokenised twice, and the second pass is the one that carries the list rows.

Second, the page-1 branch of every kind runs adapter = new OrderListAdapter(this) and listView.setAdapter(adapter). Setting a new adapter on a ListView drops its recycled row views and resets the scroll, so every visible row is inflated and bound from scratch. The user who just came back from a detail page lands at the top of the list again.

For the parsing, I want one tokenisation and two bindings. Gson can parse a string into a JsonElement tree with JsonParser and can bind that tree to a class with fromJson(JsonElement, Class). handleResponse can build the tree once, bind BaseBean from it exactly as before so the code check keeps its present meaning, and then pass the tree to parseListResponse, which binds the bean for the current kind from the same tree.

I prefer this to two alternatives. One is to read the code field straight from the tree. That would hard-wire a JSON key that BaseBean currently owns, and it could differ from the Java field if BaseBean renames it. The other is to bind only the list bean and check its code, but I do not know that those beans carry code at all. Binding BaseBean from the tree costs a walk over already-parsed nodes, not a second pass over the text.

parseListResponse is private and only handleResponse calls it, so changing its parameter from String to JsonElement is safe. The new imports are JsonElement and JsonParser from the Gson library the file already uses. The OrderListLoadCallback still calls handleResponse with the response string, and that signature stays.

For the adapter, the fix is to create and set it only on the first page-1 load and to call notifyDataSetChanged on later ones. The adapter is built from the activity alone, so it probably reads releaseList, bidingList or hasSoldList through the activity. Whether it reads the field on each call or holds the list reference it saw at construction, I have to keep the list object itself stable. If I only assigned a new list to the field, an adapter holding the old reference would show stale rows. So page 1 will refill the existing list in place: clear it and add the new rows.

On the very first load the field is still null. There I adopt the bean's list directly, as the current code does, or a new empty ArrayList when the reply has none. That keeps the current rule that the list is never null after page 1, which the later size checks and the addAll of following pages rely on.

Both steps repeat three times, once per kind, so I pull them into two small private helpers: a generic refillList(target, source) and showFirstPage(size). showFirstPage sets emptyLayout exactly as now (VISIBLE when size is below 1, GONE otherwise), then creates and sets the adapter if there is none or notifies it otherwise. It returns whether it created the adapter. The bidding branch needs that answer because it wires setOnItemClickListener(this). The listener outlives reloads, so setting it once with the adapter is enough, and the comment that explains why only bidding mode wires it stays with it. lastRefreshTime is still stamped on every bidding page-1 load, and now it is stamped before the adapter is notified, so rows bound during the refresh see the new time.

Take an example in bidding mode with 20 rows loaded and the list scrolled halfway, when the user returns from the detail screen. Today onResume requests page 1, the reply text is parsed into BaseBean and then parsed again into JiShouBidingBean, and bidingList becomes that bean's list. A fresh adapter is set, every visible row is inflated again, and the list shows the top. With the new code the text is parsed once. bidingList is the same ArrayList, cleared and refilled with the 20 rows of the reply, and the existing adapter is notified. The ListView rebinds its recycled views and keeps the halfway position. The rows shown are the same.

A second case is a page-1 reply whose list is null after earlier data was shown. Today bidingList becomes a new empty ArrayList, emptyLayout turns visible, and an empty adapter is set. Now the existing list is cleared and stays empty, emptyLayout turns visible, and the adapter is notified. The visible result is the same. A following load-more reply still appends with addAll to that same list, because refillList never hands back null.

The paths for later pages do not change: they still bind the bean, append or show the "没有更多数据" toast, and notify the adapter. The only change there is that they bind from the tree. Malformed replies still fail in Gson as before. JsonParser throws a JsonSyntaxException where gson.fromJson on the string did, and a reply that is not an object still fails when it is bound to BaseBean.

One visible difference is intended and should be stated: the list no longer jumps to the top on resume or after a confirm. Any internal state the adapter keeps now persists across reloads. The per-row maps timeMap and stateMap live in the activity already, so this is probably harmless, but it still has to be checked against the adapter's own fields. I also update the comments on parseListResponse, the adapter field and onResume that describe a new adapter per page 1.

A test should pin down a few things. After two page-1 replies in a row the adapter instance and the list instance are the same objects, and the second reply's rows replace the first's. A null page-1 list yields an empty, non-null list and a visible emptyLayout. In bidding mode the item click listener is set after the first load. A reply whose code is not "100" leaves the list untouched, as today.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,6 +45,9 @@
 public class JiShouOrderListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	int clickedPosition;
+	/**
+	 * Created and set on the first page-1 load only; later page-1 reloads notify it.
+	 */
 	OrderListAdapter adapter;
 	Intent intent;
 	BitmapUtils bitmapUtils;
@@ -94,26 +99,57 @@
 	}
 
 	/**
-	 * Page 1 replaces the list of the current kind and sets a new adapter. A null list becomes
-	 * empty so that later size checks and appends work, and an empty list shows emptyLayout. Later
-	 * pages append and notify the adapter, or show a "no more data" toast when the page is empty.
-	 */
-	private void parseListResponse(String response) {
+	 * Refills target in place with the rows of source, so the list object the adapter works on
+	 * stays the same across page-1 reloads. When target is still null, source itself is adopted,
+	 * or a new empty list when source is null, so the result is never null.
+	 */
+	private static <T> List<T> refillList(List<T> target, List<T> source) {
+		if (target == null) {
+			if (source == null) {
+				return new ArrayList<T>();
+			}
+			return source;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
+	}
+
+	/**
+	 * Shows emptyLayout when the page-1 list has no rows. The adapter is created and set on the
+	 * first load only; later reloads notify it, so row views are reused and the list keeps its
+	 * scroll position. Returns true when the adapter was newly created.
+	 */
+	private boolean showFirstPage(int size) {
+		if (size < 1) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		if (adapter == null) {
+			adapter = new OrderListAdapter(this);
+			listView.setAdapter(adapter);
+			return true;
+		}
+		adapter.notifyDataSetChanged();
+		return false;
+	}
+
+	/**
+	 * Binds the bean of the current kind from the already parsed reply. Page 1 refills the list
+	 * of the current kind in place and shows it; a null list becomes empty so that later size
+	 * checks and appends work, and an empty list shows emptyLayout. Later pages append and notify
+	 * the adapter, or show a "no more data" toast when the page is empty.
+	 */
+	private void parseListResponse(JsonElement json) {
 		switch (listType) {
 		case typeRelease:
-			releaseBean = gson.fromJson(response, JiShouReleaseBean.class);
+			releaseBean = gson.fromJson(json, JiShouReleaseBean.class);
 			if (page == 1) {
-				releaseList = releaseBean.data.list;
-				if (releaseList == null) {
-					releaseList = new ArrayList<JiShouReleaseBean.MyList>();
-				}
-				if (releaseList.size() < 1) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				adapter = new OrderListAdapter(this);
-				listView.setAdapter(adapter);
+				releaseList = refillList(releaseList, releaseBean.data.list);
+				showFirstPage(releaseList.size());
 			} else {
 				if (releaseBean.data.list == null
 						|| releaseBean.data.list.size() < 1) {
@@ -129,23 +165,15 @@
 			}
 			break;
 		case typeBiding:
-			bidingBean = gson.fromJson(response, JiShouBidingBean.class);
+			bidingBean = gson.fromJson(json, JiShouBidingBean.class);
 			if (page == 1) {
-				bidingList = bidingBean.data.list;
-				if (bidingList == null) {
-					bidingList = new ArrayList<JiShouBidingBean.MyList>();
+				bidingList = refillList(bidingList, bidingBean.data.list);
+				lastRefreshTime = System.currentTimeMillis();
+				if (showFirstPage(bidingList.size())) {
+					// Item clicks are wired only in bidding mode, because onItemClick indexes
+					// bidingList. The listener outlives reloads, so it is set with the adapter.
+					listView.setOnItemClickListener(this);
 				}
-				if (bidingList.size() < 1) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				adapter = new OrderListAdapter(this);
-				lastRefreshTime = System.currentTimeMillis();
-				listView.setAdapter(adapter);
-				// Item clicks are wired only in bidding mode, because onItemClick indexes
-				// bidingList.
-				listView.setOnItemClickListener(this);
 			} else {
 				if (bidingBean.data.list == null
 						|| bidingBean.data.list.size() < 1) {
@@ -157,19 +185,10 @@
 			}
 			break;
 		case typeHasSold:
-			hasSoldBean = gson.fromJson(response, JishouHasSoldBean.class);
+			hasSoldBean = gson.fromJson(json, JishouHasSoldBean.class);
 			if (page == 1) {
-				hasSoldList = hasSoldBean.data.list;
-				if (hasSoldList == null) {
-					hasSoldList = new ArrayList<JishouHasSoldBean.MyList>();
-				}
-				if (hasSoldList.size() < 1) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				adapter = new OrderListAdapter(this);
-				listView.setAdapter(adapter);
+				hasSoldList = refillList(hasSoldList, hasSoldBean.data.list);
+				showFirstPage(hasSoldList.size());
 			} else {
 				if (hasSoldBean.data.list == null
 						|| hasSoldBean.data.list.size() < 1) {
@@ -265,9 +284,11 @@
 	}
 
 	protected void handleResponse(String response) {
-		BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+		// The reply text is parsed once; the code check and the list bean both bind from the tree.
+		JsonElement json = new JsonParser().parse(response);
+		BaseBean baseBean = gson.fromJson(json, BaseBean.class);
 		if ("100".equals(baseBean.code)) {
-			parseListResponse(response);
+			parseListResponse(json);
 		}
 	}
 
@@ -361,7 +382,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the list every time the screen resumes, starting from page 1 unless loadingMore
-		// was set.
+		// was set. A page-1 reload refreshes the existing rows in place and keeps the scroll
+		// position.
 		loadList();
 	}
 }
